In the meeting list, each row prints the full formatted text for both the start and the end of a meeting, even when both fall on the same date. Most of the second line then repeats the first, and the end hour is harder to pick out. For same-date meetings, show only the clock time for the end. Other meetings should keep the full end text.

The time text of a row is built by formatting start and end separately and joining them with " 至" and a line break. Nothing compares the two results, so a meeting that begins and ends on one date shows that date twice. The repetition carries no information, and it pushes the part a reader wants, the hour the meeting ends, to the far end of the second line.

The two formatted strings are already at hand where they are joined, so I compare those rather than the raw start and end values. Working from the raw values would mean settling their type and time zone again here, next to a helper in DateUtils that already does the formatting. The exact pattern of that helper still has to be checked, so I do not cut at a fixed index or at a space. Instead I walk back from the end of the end text over digits and colons. What remains in front is the date part, and the end is shortened only if the start text begins with exactly that part.

Take a start of "05-01 09:30" and an end of "05-01 11:00". Today the row reads "05-01 09:30 至", then "05-01 11:00" on the next line. With the change the walk stops after "05-01 ", the start text begins with it, and the second line becomes "11:00". If the end is "05-02 01:00", the part in front is "05-02 ", the start does not begin with it, and the text is the same as now. I keep the line break in both cases, so the rows still have the same two-line shape.

Some inputs must fall through untouched. An end text with no colon in its tail, such as "05-01", would otherwise be cut to "01", so a colon is required before anything is dropped. An empty end text has no colon either and comes back as it is. A text that is only a clock time has an empty date part, and the result equals the input. One limit remains: if the formatter leaves out the year, a meeting ending on the same month and day a year later would be shortened too. The full text is just as ambiguous in that case, so I accept it.

The colouring needs no adjustment. The last span starts at time1.length()+2 and runs to s.length(), and s is built from the shortened value, so the span shrinks with it: in the first example it covers 13 to 19 instead of 13 to 25. MyMeetingActivity only constructs the adapter, reads items and counts, and clears or adds data, so nothing it calls changes. A test should pin the bound time text for a same-date pair, a pair crossing midnight, and an end text without a clock part, and check that the last span ends at the end of the shorter text.

@@ -144,7 +144,9 @@
 
         private static SpannableString formatTimeStr(Tribe mTribeInfo, Context context) {
             String time1 = DateUtils.getFormatTimeFromSecondsForMeeting(mTribeInfo.start);
-            String time2 = DateUtils.getFormatTimeFromSecondsForMeeting(mTribeInfo.end);
+            // On the start's own date the end shows only its clock time.
+            String time2 = shortenEndTime(time1,
+                    DateUtils.getFormatTimeFromSecondsForMeeting(mTribeInfo.end));
 
             // The separator " 至\n" is three characters: a space, the character 至 and a line break.
             String s = time1 + " 至\n" + time2;
@@ -161,6 +163,30 @@
             return spString;
         }
 
+        /**
+         * Drops the date from the end time when the start time begins with the same date, so
+         * "05-01 09:30" and "05-01 11:00" give "11:00". Any other end time is returned whole.
+         */
+        private static String shortenEndTime(String startTime, String endTime) {
+            // Walk back over the trailing digits and colons, which form the clock part.
+            int clockStart = endTime.length();
+            while (clockStart > 0 && isClockChar(endTime.charAt(clockStart - 1))) {
+                clockStart--;
+            }
+            String date = endTime.substring(0, clockStart);
+            String clock = endTime.substring(clockStart);
+
+            // Without a colon the tail is not a clock time, as the "01" of "05-01".
+            if (clock.indexOf(':') < 0 || !startTime.startsWith(date)) {
+                return endTime;
+            }
+            return clock;
+        }
+
+        private static boolean isClockChar(char c) {
+            return c == ':' || Character.isDigit(c);
+        }
+
         @Override
         public int hashCode() {
             return mTitleTextView.hashCode() + mMeetingIcon.hashCode() + mTimeTextView.hashCode() + mCountTextView.hashCode();
